The status setter accepts any integer, so a wrong code is stored silently and only shows up later as a vague "unknown error" label, and a null fails without a message. Bad status codes should be refused where they are set, with a message naming the offending value.

Right now SetModeStatus starts with a switch over the MODEL_IDLE and MODEL_LISTENING cases that does nothing, then assigns whatever Integer it was given to mModelStatus. The field comment says this openly: any integer is stored, and GetModeStatusString later turns an unknown value into its fallback text. The result is that a bad code is not caught where it is set. It only surfaces afterwards, when the settings panel receives GetModeStatusString's generic fallback, and by then nothing says which value was wrong or who set it. A null is worse. Unboxing it in the switch throws a NullPointerException with no message, which looks like a defect in this class rather than a bad argument from the caller.

The MODEL_ codes are the contiguous integers MODEL_IDLE (0) through MODEL_LOADING (13). A range check against those two constants is therefore exact and needs no list of cases. I am replacing the empty switch with that check instead of expanding it to fourteen cases, because the switch never did anything and a range test states the rule directly. For null or an out-of-range value I throw IllegalArgumentException with a message that names the value and the accepted range. The assignment happens only after both checks pass, so a rejected call leaves the previous status in place. I am leaving GetModeStatusString as it is. It still receives plain ints from other places, and its fallback label is display text that the settings screen shows.

Some examples. SetModeStatus(14) currently stores 14, and the status label reads the fallback text. With the check it throws "SetModeStatus: unknown model status 14, expected 0..13", and mModelStatus keeps its old value. SetModeStatus(null) currently throws a bare NullPointerException. It will throw "SetModeStatus: status is null". SetModeStatus(MODEL_LOADING), which is 13, is stored exactly as before. Callers probably pass only the named constants through setModelStatus, so they are unaffected, but that still needs to be checked for any path that forwards a number from outside.

The field comment above mModelStatus and the method's own doc comment become false, so both need rewording. A test should cover one value below 0, one above 13, and null. Each should raise IllegalArgumentException and leave GetModeStatus unchanged. The boundary values 0 and 13 should still be accepted.

@@ -67,8 +67,8 @@
     long mPlayerHavePeopleTime= 0;
 
     /**
-     * Holds a MODEL_ code, but SetModeStatus stores any integer it is given; GetModeStatusString
-     * turns an unknown value into its fallback text.
+     * Holds a MODEL_ code; SetModeStatus rejects any other value, while GetModeStatusString still
+     * turns an unknown value passed to it directly into its fallback text.
      */
     private Integer mModelStatus = MODEL_IDLE;
     private Integer mUIModelStatus = UI_MODEL_QA_LIST;
@@ -107,15 +107,19 @@
     public Integer GetUIModeStatus(){return mUIModelStatus;}
 
     /**
-     * Stores the value as given, without checking that it is one of the MODEL_ codes.
+     * Stores the value after checking that it is one of the MODEL_ codes; null or any other value
+     * is rejected with an IllegalArgumentException that names it, and the stored status is kept.
      */
     public void SetModeStatus(Integer status)
     {
-        switch (status){
-            case MODEL_IDLE:
-                break;
-            case MODEL_LISTENING:
-                break;
+        if(status == null)
+        {
+            throw new IllegalArgumentException("SetModeStatus: status is null");
+        }
+        if(status < MODEL_IDLE || status > MODEL_LOADING)
+        {
+            throw new IllegalArgumentException("SetModeStatus: unknown model status " + status
+                    + ", expected " + MODEL_IDLE + ".." + MODEL_LOADING);
         }
         mModelStatus = status;
     }
